When the shake-record screen closes or its return area misbehaves, the log says nothing about why. The screen can be closed by the header back image, by the tap overlay placed over the return area, or by something else, and these look identical afterwards. An overlay is also added on every focus gain, with no trace of how many there are or whether the area had any width. Please make the log tell this story: start-up state, focus changes, overlays, what was tapped, and how the screen ended. What the user sees and can do must stay the same.

This screen has two controls of its own that end in the same call. The header back image goes through the activity's onClick, under R.id.forward, and calls finish(). The overlay added in onWindowFocusChanged has its own listener, and that calls finish() as well. Neither path writes anything down, and onDestroy only unregisters the activity from the manager. Once the screen is gone, nothing tells one route from the other, or either of them from the back key.

The overlay is the part that most needs a trace. The comment above the focus check says it runs on every focus gain and adds an overlay as wide as the return layout, and the method ends with layouts_btn_return.addView(v). Nothing in that block looks for an earlier overlay. Leaving for the rules screen and coming back should therefore put a second one on top of the first, and so probably does anything else that takes window focus away for a moment.

The width matters for a different reason. If the return layout has not been measured when focus arrives, its width is 0, and an overlay as wide as that cannot be tapped. The user then sees a return area where only the back image reacts, and today that state looks exactly like a healthy one. A warning that names the width makes it recognisable.

I considered repairing the stacking itself, by adding the overlay only once. That changes how the return area is built, and a first overlay created at width 0 would then never be followed by a usable one. So the repeated adding may be covering for a real case at the moment. I want evidence on how often each situation occurs before touching it, so this work only observes: the same view is added at the same point, and finish() is still called from the same two places.

For the close, a log line at each finish() call would be the smallest step, but it leaves onDestroy unable to say anything. I prefer to remember the source in a field and have onDestroy report it. If the field is still null while isFinishing() is true, the close came from something other than these two controls, such as the back key. If isFinishing() is false, the system is destroying the instance, for example to recreate it, and that deserves its own wording.

A second tap can arrive before the screen is actually gone. The first source is the one that caused the close, so the helper keeps it and logs the later request at debug level without overwriting. The finish() call still happens after it on each tap, exactly as now, because the helper only records and returns nothing the callers act on.

In onDestroy the report goes before manager.removeActivity(this). I have not checked what that method does with the activity it is given, and it may well touch its finishing state. Reading isFinishing() first means the line describes how the screen got here, and it is also written should the manager call fail.

Take a concrete run where the return layout is 96 wide and 88 high and holds one child. Under the present lines the first focus gain adds the overlay and the log stays empty. Under the new ones it reads "onWindowFocusChanged: hasFocus=true, overlays added=0", then "overlay 1 added: parent width=96, parent height=88, parent children=2" at debug level. Opening the rules screen logs "opening the rules screen, overlays added=1". On return the overlay line says 2 with parent children=3, and it is now a warning ending in "earlier overlays are not removed". A tap on the overlay then gives "close requested by overlay, overlays added=2", and the end is "onDestroy: finishing, closed by overlay, overlays added=2".

The second example is a focus gain while the layout still has width 0. Today an overlay that cannot be tapped is added in silence. With the change the same overlay is added, and the log carries a warning with parent width=0 that says it cannot be tapped. I test the width before the count, because an unusable overlay is the more serious of the two findings, and the number at the front of the message still shows whether it is a repeat.

On levels, routine facts go to debug, a close and its outcome to info, and only the zero width, the stacked overlay and an unexpected click to warn. Warning on every further overlay is deliberate, since each one stays attached for as long as the layout does as far as this block is concerned. The volume is bounded by what the user does, because nothing here runs per frame or in a loop.

The start-up line goes at the end of onCreate, after setAdapter(). It says whether there was a saved state, which pairs with the system-destroyed wording of onDestroy when an instance is rebuilt. It also prints the list's row count beside the size of the adapter's data. The comment below speaks of one empty string placed in the adapter's own list, so I expect 1 for both; a difference would suggest that the adapter does not hand out the list it displays, or probably that the list has header rows.

The switch in onClick gets a default branch that logs the view. An id outside the two cases is ignored without a word today, and it stays ignored, only with a warning. The rules case logs before it launches the next screen, so the order in the log matches what happens. None of the messages holds user data: they carry sizes, counts, fixed words and, in that one branch, the view's own description.

A Robolectric test already builds this activity and runs setup() on it, which keeps working because no signature changes. New checks could read the shadowed log. They should pin down that the back image and the overlay each give their own name at the end, that finishing without either reports no control of this screen, that the first of two taps wins, and that a second focus gain raises the overlay number to 2. A zero-width parent should produce the warning, and the number of children added per focus gain should still be one.

@@ -7,6 +7,7 @@
 package cn.talmevia.invest.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,15 @@
 	private ImageView mImgReturn;
 	private TextView mTxtRegulation;
 	private ActivityManager manager;
+
+	private static final String TAG = "ShakeDecordActivity";
+	// Names used in the log for the two controls of this screen that call finish().
+	private static final String CLOSED_BY_BACK_IMAGE = "back image";
+	private static final String CLOSED_BY_OVERLAY = "overlay";
+	// The control that first asked for the close, null while none has. Only read for the log.
+	private String mClosedBy;
+	// Overlays added by onWindowFocusChanged to this instance. Only read for the log.
+	private int mOverlayCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
 		setListener();
 		
 		setAdapter();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", list rows=" + mListView.getCount()
+				+ ", adapter data=" + mAdapter.getAdapterData().size());
 	}
 	private void setAdapter() {
 		// One empty string is added to the adapter's own list before setAdapter, so the ListView
@@ -75,23 +88,75 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Logged before the manager is called, so that it shows the state the screen ended in.
+		Log.i(TAG, "onDestroy: " + describeShakeDecordEnd()
+				+ ", overlays added=" + mOverlayCount);
 		manager.removeActivity(this);
+	}
+
+	/**
+	 * Tells for the log how this instance came to its end.
+	 */
+	private String describeShakeDecordEnd() {
+		if (!isFinishing()) {
+			return "not finishing, destroyed by the system";
+		}
+		if (mClosedBy == null) {
+			return "finishing, not closed by a control of this screen";
+		}
+		return "finishing, closed by " + mClosedBy;
+	}
+
+	/**
+	 * Logs a request to close the screen and remembers the first one for onDestroy.
+	 */
+	private void noteShakeDecordClose(String closedBy) {
+		if (mClosedBy != null) {
+			// A second tap before the screen is gone; the first source is the real one.
+			Log.d(TAG, "close requested again by " + closedBy + ", first by " + mClosedBy);
+			return;
+		}
+		mClosedBy = closedBy;
+		Log.i(TAG, "close requested by " + closedBy + ", overlays added=" + mOverlayCount);
+	}
+
+	/**
+	 * Logs the overlay just added to parent, as a warning if it is unusable or not the first.
+	 */
+	private void logShakeDecordOverlay(ViewGroup parent) {
+		String text = "overlay " + mOverlayCount + " added: parent width=" + parent.getWidth()
+				+ ", parent height=" + parent.getHeight()
+				+ ", parent children=" + parent.getChildCount();
+		if (parent.getWidth() <= 0) {
+			Log.w(TAG, text + "; without width it cannot be tapped");
+		} else if (mOverlayCount > 1) {
+			Log.w(TAG, text + "; earlier overlays are not removed");
+		} else {
+			Log.d(TAG, text);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forward:// 返回
+			noteShakeDecordClose(CLOSED_BY_BACK_IMAGE);
 			finish();
 			break;
 		case R.id.texts_titles:// 摇规则
+			Log.d(TAG, "opening the rules screen, overlays added=" + mOverlayCount);
 			CommonUtils.launchActivity(this, ShakeToRegulationActivity.class);
+			break;
+		default:
+			Log.w(TAG, "click ignored, unexpected view " + v);
 			break;
 		}
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus
+				+ ", overlays added=" + mOverlayCount);
 		// Runs on every focus gain and adds an overlay as wide as the return layout; a tap on it
 		// finishes the screen, and this activity serves as its long-click listener.
 		if(hasFocus){
@@ -103,10 +168,13 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					noteShakeDecordClose(CLOSED_BY_OVERLAY);
 					finish();
 				}
 			});
 			layouts_btn_return.addView(v);
+			mOverlayCount++;
+			logShakeDecordOverlay(layouts_btn_return);
 		}
 	}
 	@Override
